Tapping nickname, birthday, mood or declaration before the profile has arrived opens an editor with nothing in it, so users can overwrite a value they never saw. After a failed load this goes on until a later load succeeds. Such a tap should show a brief notice that the profile is loading, then open the editor with the real value once it arrives. If no load is running, the tap should start one. A failed load, a tap on another row or leaving the page should cancel the wait. Sex, region and school should still open at once.

The page keeps the last profile in data, and that field is null until the first response with data arrives. The rows can be tapped from the moment the page appears, so there is a window, as long as the request takes, in which a tap reaches a handler that has nothing to work with. The handlers cope by substituting something empty, and that substitution is the problem I want to remove.

Each of the four affected rows does it slightly differently. The nickname editor gets null for remarkName, the declaration editor gets null under "extra_declaration", the mood editor gets an empty string, and the birthday chooser is left at its own default date. None of these tells the user that the value is merely not known yet. An empty mood field looks exactly like a mood that was never written, so typing a new one and saving probably replaces text the user would have wanted to see first.

The failure case is worse than the slow case. When onFailureUi runs, it shows the connection error and does nothing else, so data stays null and the page has no request on its way. Every later tap on these rows then opens an empty editor, until something else happens to trigger a load. A tap is a clear sign that the user wants the profile, so it is a sensible moment to ask the server again.

Take a user whose mood is "晴天" and who taps the mood row half a second before the response lands. Under the present lines, data is null, the conditional yields "", and the editor starts empty. Under the new lines the same tap stores the action and shows the loading notice. When the response comes, show sets data, the stored action runs, and mEmotionContent receives "晴天". If the tap comes after the response, the editor receives "晴天" in both versions, without a wait.

Birthday behaves the same way. With a stored birth of "1995-07-12", an early tap today gives an empty array, so the length check fails and the chooser opens on its default. With the wait, the split happens only once data is set, gives three parts, and setDate receives 1995, 7 and 12. A profile that really has no birth still falls through to the default, because I keep the check on getBirth. Likewise an unset mood still becomes an empty string.

The simplest alternative is to ignore taps while data is null, or to disable the rows. I don't like either: the user has to guess when to tap again, and after a failed load the rows would be dead with no way to recover from this page. Fetching inside each editor instead would spread one concern over several screens. Holding the tap here keeps it beside the load it depends on.

For the held tap I use a Runnable field, pendingEdit, and one helper, editLoaded, that either runs the action immediately or stores it. The other option is to remember the row's id and switch on it after loading, but then each editor's launch code would be named in two places. With a Runnable, the code that opens the editor stays in its own click handler. It reads data when it runs, so it always sees the profile that has just been shown.

Only one tap is kept. If someone taps nickname and then mood while waiting, opening both would stack two screens, so the later tap replaces the earlier one. The same thinking applies to the rows that don't need the profile. The sex and region dialogs and the school page open at once as before, but they also clear pendingEdit. Otherwise a birthday chooser could pop up over the region chooser the user has since opened.

Leaving the page has to cancel the wait as well. If the user goes home or back while the request is running, a late response must not launch an activity over whatever they are doing. I clear the field in onPause, which covers those cases together. The school handler also clears it directly, since a response could be delivered between starting that activity and this one pausing. The cost is that a brief interruption loses the tap, which I accept: tapping again is cheap, and a surprise screen is not.

To decide whether a tap should start a request, I need to know whether one is already running. A boolean is not enough, because loads can overlap: the page reloads on return and also after a change is stored. With a flag, the first response to finish would claim that nothing is running. So I count in runningLoads, raising it before the request goes out and lowering it first thing in both callbacks.

That count also settles what a failure means. If two loads are running and one fails, the other may still bring the profile, so dropPendingEdit clears the tap only when the count has reached zero. A response without data takes the same path after toasting the server's message. Once the last load has failed, the tap is forgotten, so it cannot open an editor minutes later when some unrelated reload succeeds. The next tap starts a new load by itself.

The counting relies on MainThreadCallback calling exactly one of its two methods for each request, on the main thread. The names suggest this, but it still has to be checked. If a request could end silently, the count would stay above zero and a tap would wait without asking again. The new onPause override also assumes that the base class leaves that method open for overriding with protected access, as is probably the case.

A tap that appears to do nothing invites more tapping, so the wait needs some visible sign. I use the platform's Toast with a short Chinese text that matches the page's language. A blocking progress dialog would be heavier and would stop the user from choosing a row that doesn't need the profile. The failure messages stay as they are, so a tap that starts a load and fails ends with the connection error, which explains why no editor opened. The comments that promise null to the editors before loading become false and have to change too.

Tests should hold back the response and control how it ends. The main case is a mood tap before loading: nothing opens, then the response arrives and the editor starts once with the loaded mood. Others should cover a second tap replacing the first, a region tap or a pause cancelling the wait, a failure clearing it only when no other load remains, and a tap after failure issuing exactly one new request. A tap with the profile already loaded should open immediately without a notice. ApiRequests is called statically, so faking it probably needs some support in the test setup.

@@ -4,12 +4,15 @@
  * changes in place through a choice dialog and changeSex. Birthday and region use chooser dialogs,
  * whose listener from changed posts an EditInfoEvent and reloads. Nickname, school, mood and
  * declaration open other activities, and the reload in onResume refreshes the rows when the user
- * comes back. data stays null until the first successful load, so each editor guards against null.
+ * comes back. data stays null until the first successful load. Nickname, birthday, mood and
+ * declaration start from the loaded value, so an earlier tap on one of them waits in pendingEdit
+ * and opens when the profile arrives. A failed load, another row or leaving the page cancels it.
  */
 package com.ixnetor.community.ui.activity.zone;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.base.BaseActivity;
@@ -61,10 +64,14 @@
     @ViewById(R.id.rl_item)
     View remarkItem;
     /**
-     * Last profile shown. It is null until the first response with data arrives, and the click
-     * handlers then pass null or an empty string to the editors.
+     * Last profile shown. It is null until the first response with data arrives, and editors that
+     * start from a loaded value wait for it, see editLoaded.
      */
     private ZoneDataEntity data;
+    /** The latest tap that is waiting for data, or null if none is. */
+    private Runnable pendingEdit;
+    /** Loads that have not answered yet. They can overlap, so a flag would not do. */
+    private int runningLoads;
 
     /**
      * Reloads on every resume, so edits made in the activities opened below appear when the user
@@ -77,24 +84,69 @@
         load();
     }
 
+    /** Cancels a waiting tap, so that no editor opens after the user has left the page. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingEdit = null;
+    }
+
     private void load() {
+        runningLoads++;
         ApiRequests.getMyZoneData(new MainThreadCallback<MyZoneHamePageDataEntity>() {
             @Override
             public void onSuccessUi(MyZoneHamePageDataEntity entity) {
+                runningLoads--;
                 // Only a response that carries data replaces the shown values. Otherwise the
                 // server's message is toasted and the old values stay on screen.
                 if (entity.httpRequestHasData()) {
                     show(entity.getData());
+                    openPendingEdit();
                 } else {
                     entity.toastDetail();
+                    dropPendingEdit();
                 }
             }
 
             @Override
             public void onFailureUi() {
+                runningLoads--;
                 ToastUtil.showConnectError();
-            }
-        });
+                dropPendingEdit();
+            }
+        });
+    }
+
+    /**
+     * Runs edit at once if the profile is loaded. Otherwise edit replaces any earlier waiting tap
+     * and runs when the profile arrives.
+     */
+    private void editLoaded(Runnable edit) {
+        if (data != null) {
+            edit.run();
+            return;
+        }
+        pendingEdit = edit;
+        Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // After a failed load no response is on its way, so the tap asks the server again.
+        if (runningLoads == 0) {
+            load();
+        }
+    }
+
+    private void openPendingEdit() {
+        Runnable edit = pendingEdit;
+        pendingEdit = null;
+        if (edit != null) {
+            edit.run();
+        }
+    }
+
+    /** Forgets the waiting tap after a failed load, unless another load may still bring the data. */
+    private void dropPendingEdit() {
+        if (runningLoads == 0) {
+            pendingEdit = null;
+        }
     }
 
     private void show(ZoneDataEntity data) {
@@ -113,13 +165,18 @@
 
     @Click(R.id.item_nickName)
     void editNickname() {
-        // The shared editor receives the page tag "EditNickname" and the current nickname, or null
-        // if nothing has loaded yet.
-        EditNicknameorRemarkActivity_.intent(this).originalPage("EditNickname").remarkName(data == null ? null : data.getNickname()).start();
+        editLoaded(new Runnable() {
+            @Override
+            public void run() {
+                // The shared editor receives the page tag "EditNickname" and the current nickname.
+                EditNicknameorRemarkActivity_.intent(MyZoneEditInfoActivity.this).originalPage("EditNickname").remarkName(data.getNickname()).start();
+            }
+        });
     }
 
     @Click(R.id.item_sex)
     void editSex() {
+        pendingEdit = null;
         // The first option (男) sends 1 and the second (女) sends 0. Each one closes the dialog
         // before the request starts.
         dialog = DialogUtils.showChoiceDialog(this, "修改性别", "男", "女", new View.OnClickListener() {
@@ -164,19 +221,25 @@
 
     @Click(R.id.item_birthday)
     void editBirthday() {
-        DateChooserDialog chooser = DateChooserDialog.create(this);
-        // Birth is split on '-'. For example, "1995-07-12" gives 1995, 7 and 12, which preset the
-        // chooser. Any other shape, or a missing birth, leaves the chooser at its own default.
-        String[] time = data == null || data.getBirth() == null ? new String[0] : data.getBirth().split("-");
-        if (time.length == 3) {
-            chooser.setDate(Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
-        }
-        chooser.setListener(changed(EditInfoEvent.EIDT_USER_BIRTHDAY_EVENT));
-        chooser.show();
+        editLoaded(new Runnable() {
+            @Override
+            public void run() {
+                DateChooserDialog chooser = DateChooserDialog.create(MyZoneEditInfoActivity.this);
+                // Birth is split on '-'. For example, "1995-07-12" gives 1995, 7 and 12, which preset
+                // the chooser. Any other shape, or a missing birth, leaves it at its own default.
+                String[] time = data.getBirth() == null ? new String[0] : data.getBirth().split("-");
+                if (time.length == 3) {
+                    chooser.setDate(Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
+                }
+                chooser.setListener(changed(EditInfoEvent.EIDT_USER_BIRTHDAY_EVENT));
+                chooser.show();
+            }
+        });
     }
 
     @Click(R.id.item_district)
     void editDistrict() {
+        pendingEdit = null;
         RegionChooserDialog chooser = RegionChooserDialog.create(this);
         chooser.setListener(changed(EditInfoEvent.EIDT_USER_REGION_EVENT));
         chooser.show();
@@ -195,19 +258,29 @@
 
     @Click(R.id.item_school)
     void editSchool() {
+        pendingEdit = null;
         ChangeSchoolsActivity_.intent(this).start();
     }
 
     @Click(R.id.item_mood)
     void editMood() {
-        // An unknown mood is sent as an empty string rather than null.
-        EditZoneOEmotionAct_.intent(this).mEmotionContent(data == null || data.getMood() == null ? "" : data.getMood()).start();
+        editLoaded(new Runnable() {
+            @Override
+            public void run() {
+                // A mood that is not set is sent as an empty string rather than null.
+                EditZoneOEmotionAct_.intent(MyZoneEditInfoActivity.this).mEmotionContent(data.getMood() == null ? "" : data.getMood()).start();
+            }
+        });
     }
 
     @Click(R.id.item_declaration)
     void editDeclaration() {
-        // The current declaration goes under the key "extra_declaration", or null before the first
-        // load.
-        startActivity(new Intent(this, ChangeDeclarationActivity.class).putExtra("extra_declaration", data == null ? null : data.getComment()));
+        editLoaded(new Runnable() {
+            @Override
+            public void run() {
+                // The current declaration goes under the key "extra_declaration".
+                startActivity(new Intent(MyZoneEditInfoActivity.this, ChangeDeclarationActivity.class).putExtra("extra_declaration", data.getComment()));
+            }
+        });
     }
 }
